The tracking number on the courier search screen is used exactly as typed. A field holding only spaces lights up the submit button and starts a search for nothing, and a number pasted in groups or with a stray space is saved and looked up with those spaces in it.

For logged-in users, the page opened after saving can also show a different number or company from the one recorded, if the form changes meanwhile.

Whitespace should never count as part of the number, though the field should keep showing what was typed. The saved record and the opened page should both match what was submitted.

The screen has one job: take a number and a company, and show the tracking page for that pair. The number reaches that page through several reads of `cetKuaididanhao.getText().toString()`: in the two button-look methods, in the submit click, in the `fastmailNo` field of the save request, and again in the save callback. Every one of these takes the raw text, and none of them considers that whitespace is not part of a tracking number.

The first consequence is in the condition. `TextUtils.isEmpty` is false for a string of three spaces. With a company chosen, `editTextIsYes` therefore applies `button_bg_yes`, and the submit click passes the same test. A logged-out user gets a page whose `postid` is three spaces; a logged-in user first sends a record with that number. The button exists to say whether there is something to search for, and here it gives the wrong answer.

The second consequence is more ordinary. Tracking numbers are printed in groups and often get copied out of messages, so a pasted value such as " 7512 3456 " is quite plausible. Today `fastmailNo` is sent with all three spaces, and the address passed to `WebViewKdShowActivity` ends in `postid=` followed by the same spaced text. Whether the tracking site forgives that is something I can't tell from here, but the record is certainly not the number the user meant.

The third problem concerns timing. In the logged-in path the request is built from the form at one moment, while the address is built in `onNext`, when the reply arrives. That callback reads both the field and `courierCode` afresh. If the form holds 75123456 at submit and 75129999 when the reply comes, the record is for the first number and the page shows the second. `waitDialog` probably makes this hard to reach, but whether it can be dismissed while the request runs still has to be checked, and the result shouldn't depend on it.

I treat these as one fault: a search has no single agreed number. The cure is to define in one place what the entered number is, use that for the decision, and carry the value taken at submit through both the record and the page. Fixing only the emptiness test would leave spaces in the record; fixing only the request would let the record and the page disagree.

`getTrackingNo` does the first part. It walks the field's text and keeps every character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Both checks are needed: the first covers tabs and line breaks, while the second covers the non-breaking space, which the first deliberately excludes. The full-width space that Chinese keyboards produce is dropped too. A plain `trim()` would be shorter, but it handles only the ends, so the grouped number would still be wrong, and it leaves the full-width space alone.

I considered writing the cleaned text back into the field instead. That would mean changing the text from within its own change listener, with the cursor jumping while someone types and a second round of callbacks to guard against. Cleaning on read avoids all of that, and the user keeps seeing the grouping they pasted, which is easier to compare with a paper slip. Nothing but whitespace is removed: hyphens and letters stay, because I have no basis for deciding that they are noise.

The condition moves into `canSubmit`. At present it is spelled out three times, once negated, and all three copies would need the same correction. With one method, `editTextIsNo` tests `!canSubmit()`, `editTextIsYes` tests `canSubmit()`, and the click uses it as well, so the look of the button and its behaviour cannot drift apart. The company half keeps its meaning and order: the placeholder counts as no choice, and so does empty text. I keep the two button methods under their own names, since they are probably called together elsewhere in the class and nothing there needs to change.

On submit the click now reads the number once and hands it on with the current `courierCode`. `saveData` takes the two as `trackingNo` and `comCode`, puts them into `fastmailNo` and `fastmailCom`, and its callback opens the page from those same parameters. They are declared `final` so that the anonymous observer may use them under any source level the project builds with. The display name sent as `fastmailGS` can still be read from the view, because that happens while the request is being built, in the same pass as the click.

Opening the page is now needed with explicit values from two places, so `openTrackingPage` holds the intent that was written out twice. The address pattern, the `url` and `title` extras and the title text are the same as before; only the source of the two values differs. Calling it from inside the observer is fine, because it is a method of the enclosing activity and uses that activity as its context.

Worked through with values: for " 7512 3456 " and a chosen company, the present condition is true, the record carries the eight digits' worth of text with its spaces, and the page address repeats them. With the new lines the condition is still true, but `fastmailNo` is "75123456" and the address ends in `postid=75123456`. For three spaces the present condition is true and a search starts; now `getTrackingNo` returns "", `canSubmit` is false, the grey background is applied and a tap does nothing.

A number typed without whitespace passes through the loop untouched, so the usual case produces the same request fields and the same address as today. The field names and the value types of the request stay as they are, so the server sees nothing new in form. Records already stored with spaces are not altered, and I see no reason to touch them from this screen.

Nothing changes for whoever opens the screen. `ServiceHomeMainFragment` and `LongMolderHomePageFragment` both refer to the activity by its class only, and neither passes it a tracking number. Everything I add is private, and `saveData` was private already, so its new parameters cannot break a caller outside the class.

A test should pin the cleaned value for leading, trailing and inner spaces, for a tab, for the non-breaking space and for the full-width one, and check that a hyphenated number is left intact. It should check that whitespace alone keeps the button grey and starts nothing, both logged in and logged out. The last case worth having changes the field and the company between the submit and a "0000" reply, and expects the opened address to carry the submitted number and code.

@@ -5,7 +5,9 @@
  * CommonUtils.getCourierCode. After every text change or company pick, the submit button's
  * background is reset from the same condition the submit click checks. For a logged-in user the
  * search is first saved by saveData and the page opens only if the save succeeds; otherwise the
- * page opens directly.
+ * page opens directly. Whitespace in the entered number is never part of it: the submit condition,
+ * the saved record and the page all use the cleaned number. The record and the page also share the
+ * number and company code taken at the moment of the submit click.
  */
 package com.ln.lnzw.activity;
 
@@ -96,17 +98,56 @@
         });
     }
 
+    /**
+     * The entered tracking number without any whitespace. Numbers are often pasted in groups or
+     * with a stray space at the end, and none of that belongs to the number. The field itself
+     * keeps showing what the user typed.
+     */
+    private String getTrackingNo() {
+        String input = cetKuaididanhao.getText().toString();
+        StringBuilder number = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Whether there is a number to search for and a company to search with. Decides both the look
+     * of the submit button and whether a tap on it does anything.
+     */
+    private boolean canSubmit() {
+        // The placeholder "请选择公司" counts as no selection, the same as empty text.
+        return !TextUtils.isEmpty(getTrackingNo())
+                && !tlSelectComplant.getDetailContent().equals("请选择公司")
+                && !TextUtils.isEmpty(tlSelectComplant.getDetailContent());
+    }
+
+    /**
+     * Opens the tracking page for the given number and company code. Both are passed in rather
+     * than read from the form, which may have changed since the submit click.
+     */
+    private void openTrackingPage(String trackingNo, String comCode) {
+        Intent intent = new Intent(this, WebViewKdShowActivity.class);
+        intent.putExtra("url", "https://m.kuaidi100.com/index_all.html?type=" + comCode + "&postid=" + trackingNo);
+        intent.putExtra("title", "快递查询");
+        startActivity(intent);
+    }
+
     //判断条件:快递单号未输入或所属公司未选择，则取消确定背景
     private void editTextIsNo() {
-        // The placeholder "请选择公司" counts as no selection, the same as empty text.
-        if (TextUtils.isEmpty(cetKuaididanhao.getText().toString()) || tlSelectComplant.getDetailContent().equals("请选择公司") || TextUtils.isEmpty(tlSelectComplant.getDetailContent())) {
+        if (!canSubmit()) {
             rlTijaio.setBackground(getResources().getDrawable(R.drawable.button_bg_no));
         }
     }
 
     //判断条件:快递单号已输入且所属公司已选择，则修改确定背景
     private void editTextIsYes() {
-        if (!TextUtils.isEmpty(cetKuaididanhao.getText().toString()) && !tlSelectComplant.getDetailContent().equals("请选择公司") && !TextUtils.isEmpty(tlSelectComplant.getDetailContent())) {
+        if (canSubmit()) {
             rlTijaio.setBackground(getResources().getDrawable(R.drawable.button_bg_yes));
         }
     }
@@ -125,15 +166,14 @@
             case R.id.rl_tijaio:
                 // Same condition as editTextIsYes, so tapping the grey button does nothing. A
                 // logged-in user's search is kept as a courier record first (saveData opens the page).
-                if (!TextUtils.isEmpty(cetKuaididanhao.getText().toString()) && !tlSelectComplant.getDetailContent().equals("请选择公司") && !TextUtils.isEmpty(tlSelectComplant.getDetailContent())) {
+                if (canSubmit()) {
+                    // Read once, so that the record and the page cannot differ.
+                    String trackingNo = getTrackingNo();
                     if (loginBaseBean != null) {
-                        saveData();
+                        saveData(trackingNo, courierCode);
                         break;
                     }
-                    Intent intent1 = new Intent(this, WebViewKdShowActivity.class);
-                    intent1.putExtra("url", "https://m.kuaidi100.com/index_all.html?type=" + courierCode + "&postid=" + cetKuaididanhao.getText().toString());
-                    intent1.putExtra("title", "快递查询");
-                    startActivity(intent1);
+                    openTrackingPage(trackingNo, courierCode);
                 }
                 break;
         }
@@ -155,7 +195,11 @@
         }
     }
 
-    private void saveData() {
+    /**
+     * Saves the submitted search as a courier record and, if that succeeds, opens the tracking
+     * page for the same number and company code.
+     */
+    private void saveData(final String trackingNo, final String comCode) {
         waitDialog.show();
         JSONObject root = new JSONObject();
         try {
@@ -174,8 +218,8 @@
             }
             // Sends the company's display name, the tracking number and the derived code.
             root.put("fastmailGS", tlSelectComplant.getDetailContent());
-            root.put("fastmailNo", cetKuaididanhao.getText().toString());
-            root.put("fastmailCom", courierCode);
+            root.put("fastmailNo", trackingNo);
+            root.put("fastmailCom", comCode);
             // The token is read through activity.spUtils here.
             root.put("token", activity.spUtils.getString("token_zw"));
 
@@ -197,10 +241,8 @@
                             // On "0000" the page opens with the same URL as the logged-out path;
                             // any other code shows the server's message and stays on this screen.
                             if (bean.getCode().equals("0000")) {
-                                Intent intent = new Intent(MyCourierSearchMainActivity.this, WebViewKdShowActivity.class);
-                                intent.putExtra("url", "https://m.kuaidi100.com/index_all.html?type=" + courierCode + "&postid=" + cetKuaididanhao.getText().toString());
-                                intent.putExtra("title", "快递查询");
-                                startActivity(intent);
+                                // The submitted values, not whatever the form holds by now.
+                                openTrackingPage(trackingNo, comCode);
                             } else {
                                 ToastFactory.getToast(MyCourierSearchMainActivity.this, bean.getMsg()).show();
                             }
